Several screens that host the video strip call notifyVideoSelected when the video they are showing changes, so that the strip highlights the same one. The method is empty, so nothing happens and the strip keeps highlighting whatever was tapped last, or the first video. It should move the highlight to the given video's row without reporting the choice back to the listener. If the video is not in the strip, no row should be highlighted. Only the rows whose highlight changes should be redrawn, and the tap behaviour must stay as it is.

The adapter keeps the current choice in two public fields, selectedPosition and selectedVideo. The only path that changes them today is onVideoClick. It sets both fields, calls listener.onAction with R.id.iv_list_of_video, and then calls notifyDataSetChanged. onBindViewHolder compares each row's position with selectedPosition and gives that row either the selctedlinearlayout background or the unselectedlinerlayout background. So a tap is the only thing that can ever move the highlight.

The owners of the strip expect more than that. They create the adapter with their list, the list's first element and 0. Later they call notifyVideoSelected with a video they chose elsewhere, such as selectedVideo or videoValueData. They clearly want the highlight to follow, but the method body is empty. Take a list of three videos A, B and C with A selected at position 0. Calling notifyVideoSelected(C) today leaves selectedPosition at 0 and selectedVideo at A, and nothing is redrawn, so row 0 stays highlighted while the screen shows C. That is the gap I want to close.

The method has to find the row that holds the given video. It gets only a VideoValueData, not a position, so it must search videos. I cannot tell whether VideoValueData overrides equals. The owners probably pass the very instance they took from the list they gave the constructor, so I match by identity first. If that fails, I try video.equals on each element as a second pass. Putting the identity pass first means that two equal entries cannot pull the highlight to the wrong copy when the caller holds the exact instance. I call equals on the argument, not on the element, so a null element in the list cannot throw. A null argument, or a null videos list, gives -1 without searching. That agrees with getItemCount, which already treats a null list as empty.

The method must not call the listener. That is the main difference from onVideoClick. notifyVideoSelected is the owner telling the adapter about a choice it already made. If the adapter reported that choice back through onAction with R.id.iv_list_of_video, the owner would likely treat it as a new tap and call notifyVideoSelected again, which risks a loop. Leaving the listener out also means the new method does not depend on setListener having been called first. That matters because onVideoClick and the passed-on branch of onItemAction both use the listener with no null check. I add one sentence to the onVideoClick comment to make the contrast clear to the next reader.

I considered reusing onVideoClick, or factoring its first two assignments into a shared helper, and decided against both. onVideoClick ends with a full notifyDataSetChanged. The onBindViewHolder comment relies on that full redraw to refresh the positions captured by every click lambda. I want the tap path to stay exactly as it is now: same listener call, same order, same full redraw.

For the new path, a full redraw is more than is needed. Nothing in the list changes, so every row's captured position and captured video are still correct. Only two things change: the background of the row that loses the highlight and the background of the row that gains it. I therefore remember the old selectedPosition, store the new one, and call notifyItemChanged on just those two rows. A small private helper does that call and skips -1 and any position at or beyond getItemCount(). The skip matters because videos is a public field that an owner may replace with a shorter list. The remembered old position could then point past the end, and notifying an item that is not there would confuse the RecyclerView. I put this helper next to getItemCount, since its bounds check relies on it.

If the old and new positions are equal, I return before any redraw. The background depends only on whether the position equals selectedPosition. The click lambda captures the video from videos.get(position), not from selectedVideo. So selecting the row that is already selected changes nothing on screen, and rebinding it would only reload its thumbnail through AppUtils.loadImage2 for no reason.

A video that is not in the list needs a deliberate answer. I could leave the old highlight in place, but then the strip would keep pointing at A while the screen shows a video that is not in the strip at all, which is the same mismatch I am fixing. I clear it instead: selectedPosition becomes -1, which the field comment already describes as matching no row. I store the given video in selectedVideo in every case, so that field always holds what the owner last chose, and null clears it. I extend the field comment to say that notifyVideoSelected can set the value back to -1.

Here is the new behaviour with the same list A, B, C and A at position 0. notifyVideoSelected(C) finds index 2, sets selectedPosition to 2 and selectedVideo to C, and rebinds rows 0 and 2. Row 0 is drawn with unselectedlinerlayout and row 2 with selctedlinearlayout. The listener is not called. notifyVideoSelected(D), where D is not in the list, sets selectedPosition to -1 and selectedVideo to D. It rebinds row 0 only, because -1 is skipped, and no row is highlighted afterwards. notifyVideoSelected(A) while A is selected stores A again and redraws nothing.

The owners need no change. The signature stays public, takes a VideoValueData and returns void, so every existing call still compiles. The only difference they will see is that the call now has an effect. The constructor, setListener, onItemAction, onVideoClick and getItemCount keep their behaviour. One owner may call notifyVideoSelected before it constructs its adapter. That would be a problem in the owner's own ordering, and nothing inside this method can change it.

I also update the comments that would otherwise be incomplete. The class comment says the choice changes on a tap. It now also describes the owner-driven path and says that this path neither calls the listener nor redraws every row. The onBindViewHolder comment says the full redraw after each tap refreshes the captured position. It needs one more sentence explaining why a partial rebind from notifyVideoSelected is still safe: the list does not change, so no row's position does either.

A test should cover several cases. Moving the selection from 0 to 2 should report item changes for exactly rows 0 and 2 and leave both fields correct. Passing a video that is absent, or null, should leave selectedPosition at -1, rebind only the old row, and store the argument in selectedVideo. Repeating the current selection should trigger no change notification. With no listener set, the call should still not throw. An equal but distinct instance should still be found when VideoValueData defines equals, and with duplicate entries the identical instance should win over an earlier equal one. One more case should replace videos with a shorter list while selectedPosition points past its end, then call notifyVideoSelected, and check that only in-range rows are notified.

@@ -2,9 +2,11 @@
  * Shows a strip of video thumbnails with one marked as selected, and reports which video the user
  * taps. selectedPosition and selectedVideo hold the current choice. A tap sets both, tells the
  * listener and redraws every row, so only the row at selectedPosition gets the selected
- * background. Actions that arrive through onItemAction either trigger a redraw or are passed on to
- * the listener. setListener must be called before any tap or passed-on action, because both use
- * the listener with no null check.
+ * background. The owner can also move the choice itself through notifyVideoSelected, for example
+ * when the video shown elsewhere changes; that redraws only the rows whose highlight changes and
+ * does not call the listener. Actions that arrive through onItemAction either trigger a redraw or
+ * are passed on to the listener. setListener must be called before any tap or passed-on action,
+ * because both use the listener with no null check.
  */
 package app.adapter;
 
@@ -34,7 +36,8 @@
     public ItemActionListener listener;
     /**
      * The value -1 matches no row, so nothing is highlighted. The constructor overwrites it with
-     * the caller's value.
+     * the caller's value, and notifyVideoSelected sets it back to -1 when the given video is not
+     * in the list.
      */
     public int selectedPosition = -1;
     public VideoValueData selectedVideo;
@@ -66,7 +69,7 @@
     /**
      * Both selection fields are set before the redraw, so every rebind compares against the new
      * position. For example, tapping row 2 when row 0 was selected moves the highlight from row 0
-     * to row 2.
+     * to row 2. Unlike notifyVideoSelected, a tap reports the choice to the listener.
      */
     private void onVideoClick(int position, VideoValueData video, View view) {
         selectedPosition = position;
@@ -75,8 +78,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the row that holds the given video, without telling the listener,
+     * so the owner can keep the strip in step with a choice made elsewhere. A video that is not
+     * in the list, or null, leaves no row highlighted. Only the previously and the newly selected
+     * rows are redrawn; the captured click positions of the other rows stay valid because the
+     * list itself does not change.
+     */
     public void notifyVideoSelected(VideoValueData video){
+        int newPosition = findVideoPosition(video);
+        int oldPosition = selectedPosition;
+        selectedVideo = video;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
 
+    /**
+     * Returns the row of the given video, or -1 when it is null or not in the list. The same
+     * instance is matched first, then an equal one.
+     */
+    private int findVideoPosition(VideoValueData video) {
+        if (video == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (video.equals(videos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -103,13 +142,21 @@
         }
 
         // The captured position is the one at bind time. The full redraw after each tap rebinds
-        // every row, which refreshes it.
+        // every row, which refreshes it. notifyVideoSelected rebinds only the rows whose highlight
+        // changes, which is enough because the list, and so every row's position, stays the same.
         VideoViewHolder.getThumbnail(holder).setOnClickListener(view -> onVideoClick(position, video, view));
     }
 
     @Override
     public int getItemCount() {
         return videos != null ? videos.size() : 0;
+    }
+
+    /** Rebinds one row, ignoring -1 and positions past the end of the list. */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
